The pool offers no control over its own storage. It always starts with 32 slots and grows 32 at a time while objects are being handed out. A caller that knows it will need hundreds of objects cannot create them ahead of time. Freed objects are kept forever, and nothing can release them or shrink the array after a burst. Callers also cannot ask how many spare objects are held. On top of that, reversing the pool quietly throws the spare objects away. Callers should be able to reserve, prefill, inspect and release the pool's storage explicitly.

Storage handling in this pool today is all implicit. The no-argument constructor asks createArray for 32 slots. alloc checks `size > items.length - 1` and, when every slot is in use, calls the private expandCapacity. That method copies the array into one that is exactly 32 slots longer. Objects are created lazily: alloc calls create only when the slot at `size` is null. A freed object is swapped to just past the live range and handed back out later. The array never shrinks, and freeAll only resets `size`, so the objects stay referenced for the life of the pool.

This gives a caller three gaps. First, there is no way to prepare the pool before a hot loop. Take a particle burst of 100 objects on a fresh pool. The 33rd, 65th and 97th alloc calls each copy the whole array, going 32 to 64 to 96 to 128, and all 100 calls go through create. Second, after such a burst, every object stays pinned by the array until dispose, even if the pool later only ever holds a handful. Third, nothing reports how many spares exist. Without that, a caller cannot even judge whether releasing them is worthwhile.

The fourth gap is in reverse. It builds a fresh array of the same length and copies only slots `size-1` down to 0. Its own comment admits that spare freed objects beyond `size` are dropped. So with items [A, B, C, D] and size 2, where C and D are spares, reverse today gives [B, A, null, null] and C and D are lost. The next two alloc calls then create new objects. That contradicts the pool's whole point. Once the pool has an explicit way to release spares, reverse should not be a hidden second way.

I want one coherent set of storage controls, not scattered helpers. I will replace expandCapacity with a public ensureCapacity(count) that grows to at least `count` slots, rounded up to a multiple of 32. That keeps today's growth step, so alloc can call `ensureCapacity(size + 1)` and behaves exactly as before. With 32 slots full, `size + 1` is 33, which rounds up to 64. The comment in alloc stays true. The 32 becomes a private constant, GROW_STEP. The constructor, the rounding and the shrinking then share one number instead of three literals.

I considered just raising the step or doubling the array on growth. That would change how memory grows for every existing pool. It would also still not let a caller prefill objects or release them. Letting callers say what they need keeps today's growth for everyone who does nothing new.

On top of ensureCapacity, preallocate(count) creates objects up front. It reserves room for `count` slots and fills every null slot from `size` up to `count` by calling create. The count is a total, live plus spare, so calling it on a pool whose first `count` slots already hold objects does nothing. It never touches live slots, and it skips slots that already hold a spare. For the burst of 100, preallocate(100) on a new pool makes one array of 128 slots and 100 objects. The following 100 alloc calls then neither copy nor create.

A second constructor, Pool(int initialCapacity), lets a subclass size the array from the start. It clamps to at least 32 and rounds up to a multiple of 32. The no-argument constructor delegates to it with 32, so existing subclasses that call super() implicitly get the same 32-slot array as today. One subclass re-creates its array with `createArray(items.length)`, and that keeps working because length semantics do not change.

trim() is the release side. It nulls every slot from `size` to the end, so spares become collectable. It then shrinks the array to the smallest multiple of 32 that holds the live items, but never below 32. With size 70 in a 128-slot array, the target is 96. The copy takes `min(items.length, length)` slots, 96 here, and the spare slots 70..95 are already null. With size 0 in 64 slots, it shrinks to 32. I null before resizing so the no-shrink case still releases spares. The shared resize helper copies the minimum of the two lengths, so it serves growth and shrinking alike.

For inspection, capacity() returns `items.length`. spareCount() counts non-null slots from `size` to the end. It has to scan rather than subtract. poll nulls the slot at the new `size`, so spares beyond it are not necessarily contiguous. A simple `items.length - size` would also count never-filled slots.

For reverse, I keep the reversal of the live range and then copy slots `size` through the end across unchanged with System.arraycopy. [A, B, C, D] with size 2 becomes [B, A, C, D]. Live order is reversed as before, and the spares are still there for alloc. This is the one behaviour change an existing caller can notice. The old comment describing the drop becomes false, so I rewrite it. The freeAll comment gains a pointer to trim as the way to actually let go of the objects.

Edge cases I checked. ensureCapacity with a count at or below the current length returns at once, so alloc never shrinks anything. preallocate with a count at or below `size` creates nothing. trim on a pool with no spares and a minimal array does nothing beyond the null writes. Rounding would overflow only for counts near Integer.MAX_VALUE, which no pool can reach anyway. After dispose, the new methods fail on the null array just as alloc already does, and I leave that alone.

A test should pin down several things. preallocate(100) gives capacity 128 and spareCount 100, and the next alloc returns a preallocated object rather than a fresh one. trim after freeing down to size 70 from 128 slots gives capacity 96 and spareCount 0. reverse on [A, B, C, D] with size 2 yields [B, A, C, D]. And a default pool still grows from 32 to 64 on the 33rd alloc.

@@ -2,6 +2,7 @@
 
 /**
  * Application-wide pool for any kind of object. Note: allocated objects must be returned to the pool after use.
+ * Storage grows on demand in steps of 32 slots. It can also be reserved, filled ahead of time or released.
  */
 public abstract class Pool<T> implements DataSource<T> {
 	/**
@@ -11,8 +12,20 @@
 	public T[] items;
 	public int size;
 
+	/**
+	 * Slot count of a new pool, and the step by which the array grows and shrinks.
+	 */
+	private static final int GROW_STEP = 32;
+
 	public Pool() {
-		items = createArray(32);
+		this(GROW_STEP);
+	}
+
+	/**
+	 * @param initialCapacity Slots reserved up front, rounded up to a multiple of 32 and at least 32.
+	 */
+	public Pool(int initialCapacity) {
+		items = createArray(roundUp(Math.max(initialCapacity, GROW_STEP)));
 	}
 
 	/**
@@ -22,7 +35,7 @@
 	public T alloc() {
 		// Grows by 32 slots once every slot is in use, e.g. 32 to 64.
 		if (size > items.length - 1) {
-			expandCapacity();
+			ensureCapacity(size + 1);
 		}
 
 		T entity = items[size];
@@ -38,22 +51,51 @@
 		return entity;
 	}
 
-	private void expandCapacity() {
-		T[] newItems = createArray(items.length + 32);
-		System.arraycopy(items, 0, newItems, 0, items.length);
+	/**
+	 * Makes room for at least the given number of slots without filling them. The array grows in
+	 * steps of 32, so ensureCapacity(33) on a 32-slot pool gives 64 slots. Never shrinks.
+	 */
+	public void ensureCapacity(int count) {
+		if (count <= items.length) {
+			return;
+		}
+		resize(roundUp(count));
+	}
+
+	/**
+	 * Creates objects ahead of time so that the pool holds at least the given total of live and
+	 * spare objects, and the matching alloc calls do not call create. Filled slots are left alone.
+	 */
+	public void preallocate(int count) {
+		ensureCapacity(count);
+		for (int i = size; i < count; i++) {
+			if (items[i] == null) {
+				items[i] = create();
+			}
+		}
+	}
+
+	private void resize(int length) {
+		T[] newItems = createArray(length);
+		System.arraycopy(items, 0, newItems, 0, Math.min(items.length, length));
 		items = newItems;
+	}
+
+	private static int roundUp(int count) {
+		return (count + GROW_STEP - 1) / GROW_STEP * GROW_STEP;
 	}
 
 	public void reverse() {
 		T[] newItems = createArray(items.length);
 		int x = 0;
 
-		// Only the live items are copied in reverse order. Spare freed objects beyond size are
-		// dropped.
+		// Only the live items are copied in reverse order. Spare freed objects beyond size keep
+		// their slots, so later alloc calls still reuse them.
 		for (int i = this.size-1; i>=0; i--) {
 			newItems[x] = items[i];
 			x++;
 		}
+		System.arraycopy(items, size, newItems, size, items.length - size);
 
 		items = newItems;
 	}
@@ -101,10 +143,44 @@
 		return entity;
 	}
 
+	/**
+	 * @return The number of slots in the array, live or not.
+	 */
+	public int capacity() {
+		return items.length;
+	}
+
+	/**
+	 * @return The number of freed objects kept beyond the live items, ready for reuse.
+	 */
+	public int spareCount() {
+		int count = 0;
+		for (int i = size; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     public void freeAll() {
-        // Objects stay in the array and are reused by later alloc calls.
+        // Objects stay in the array and are reused by later alloc calls. Call trim to release them.
         size = 0;
     }
+
+	/**
+	 * Drops the freed objects kept for reuse and shrinks the array to the smallest multiple of 32
+	 * that holds the live items, but never below 32 slots.
+	 */
+	public void trim() {
+		for (int i = size; i < items.length; i++) {
+			items[i] = null;
+		}
+		int length = roundUp(Math.max(size, GROW_STEP));
+		if (length < items.length) {
+			resize(length);
+		}
+	}
 
     public void dispose() {
 		items = null;
